The stand-alone compact service tests leave gaps. Only the worker and initiator are checked for replacement after they end. The cleaner is not, and neither is the case where every worker ends at once. The lock is only tried with two services, never with a queue of waiters. The main entry is only tried with the short help flag.

The tests also count compactor threads across the whole JVM. A test that fails part way leaves its service running and spoils the counts of every later test. Each test should leave no compactors behind, whether it passes or fails.

Many checks in this test class rest on `liveCompactors()`. It walks `Thread.getAllStackTraces()`, keeps the live `CompactThread` instances, strips the trailing `-<digits>` from their names and sorts them. That makes it a JVM-wide view, not a per-service one. Any service that a test starts and never stops keeps contributing names to that list for the rest of the run.

Today each test that starts a service stops it near its end, with a plain `service.stop()`. If an assertion or an `await` fails before that line, the stop never runs. Suppose `runsTheCompactorsReplacesAnEndedOneAndStopsThem` fails after its second await. Its cleaner, initiator and two workers keep running. The next test that waits for `liveCompactors()` to equal `["StandAlone-compact-worker"]` sees four extra names. It then spins until its 40000 ms budget runs out and fails for a reason unrelated to what it tests.

`withoutTheInitiatorOnlyWorkersRun` has a milder version of the same problem. It calls `service.stop()` and returns without waiting for its worker to end, so the next test can briefly see that worker.

To fix this, the test instance keeps a list of the services it started, and an `@After` method stops whatever is still in that list. That method then waits until `liveCompactors()` is empty. `start` becomes an instance method that records the service before calling `init` and `start`. Recording first means a service whose `start` throws half way is still cleaned up.

A matching instance `stop` removes the service from the list and then stops it. Tests that already stop their service explicitly therefore do not stop it a second time in the teardown. They keep their own `await(() -> liveCompactors().isEmpty())` checks, because those checks are what prove that stopping ends the threads.

JUnit creates a fresh instance per test method, so an instance field is the natural home for the list. A static list would need clearing and would tie tests together.

I considered wrapping every test body in try/finally instead. That repeats the same few lines in every test, and it is easy to forget in the next test someone adds. It would also leave the "wait until no compactors are alive" step scattered or missing. A single teardown covers every current and future test.

With that in place the missing cases can be added safely. The first concerns the cleaner. The existing test already shows the service's check loop noticing an ended worker and an ended initiator, then putting a new thread in the field. `cleanerThread` is read as a field by `withoutTheInitiatorOnlyWorkersRun`, and "Server-compact-cleaner" is part of the expected set. So the same close-and-wait pattern should hold for the cleaner.

I extend the first test to close `service.cleanerThread` and wait until the field holds a different thread and the live set is complete again. I also assert that `workerThreads.size()` equals the configured count of 2, so the list and the live threads are checked against each other.

The expected name list is now needed for different worker counts, so I build it with a small helper that takes the number of workers. The sorted order matters because `liveCompactors()` sorts with natural string order. "Server-compact-cleaner" comes before "Stand-alone-compact-initiator" because 'e' sorts below 't'. "Stand-alone-compact-initiator" comes before "StandAlone-compact-worker" because '-' (45) sorts below 'A' (65). The helper therefore yields cleaner, initiator, then the workers, the same order the literal list has today. For 2 workers it gives exactly the current four-element list. For 3 workers it gives five elements ending in three "StandAlone-compact-worker" entries.

The second new case ends all workers together. With `orc.compactor.worker.threads` set to 3, the test copies `workerThreads`, asserts that the copy has 3 entries, and closes each one. It then waits until no slot of `workerThreads` still holds its old thread and the live set equals `compactors(3)`. The case pins down two things. Replacement must not be limited to one thread per check interval in a way that leaves slots dead. Replacing several slots must not grow or shrink the list, so the size is asserted again afterwards.

The third new case passes the lock along a queue. The existing lock test shows that `workerThreads` stays null while a service waits for the ZooKeeper lock, and becomes non-null once it holds it. With three services on one quorum, the first takes the lock. The second and third must both still have null `workerThreads` after a three-second pause.

When the first is stopped, exactly one of the others should take over. The test waits for either to become non-null, pauses again, and asserts that the other is still null. That catches a lock that lets two waiters run at once. It then stops the holder and waits for the last waiter to take the lock. This covers the waiter order, which two services cannot reach.

In the existing lock test I also check the data of the node that holds the lock after the takeover. It must carry the same `hostname() + "-standalone-compactor"` payload as the first holder's node. That shows the waiter wrote its own identity rather than inheriting a stale node.

`withoutTheInitiatorOnlyWorkersRun` gains an assertion that `workerThreads` holds exactly the one configured worker. It now stops through the tracked helper, so the teardown waits for that worker to end. `aLostSessionClosesItsClientAndStopsTheThreads` switches to the helper as well.

The main-entry test currently runs only `-H`. `parsesTheHelpOption` already shows that `--help` parses to the help executor. So a child JVM started with `--help` should also exit 0 and print "usage: compact_service". I loop over both spellings, the same way the parse test does.

On edge cases, the teardown may run after a `TestingServer` has been closed by its try-with-resources block, when a ZooKeeper test fails inside it. Stopping a service whose ZooKeeper server is gone is already exercised by the lost-session test, which calls `stop` after `zk.stop()`. So the teardown can rely on that path.

Nothing in the checks is loosened. Every existing assertion stays, the explicit stops still precede the explicit "no compactors left" waits, and the only new public names are the teardown method and the two new test methods.

@@ -24,9 +24,13 @@
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.ql.txn.compactor.CompactThread;
 import org.apache.zookeeper.ZooDefs;
+import org.junit.After;
 import org.junit.Test;
 
 public class StandAloneCompactServiceTest {
+
+  /** The services a test started and has not stopped yet. */
+  private final List<StandAloneCompactService> started = new ArrayList<>();
 
   private static HiveConf conf(String... settings) {
     HiveConf conf = new HiveConf();
@@ -38,11 +42,17 @@
     return conf;
   }
 
-  private static StandAloneCompactService start(HiveConf conf) {
+  private StandAloneCompactService start(HiveConf conf) {
     StandAloneCompactService service = new StandAloneCompactService("Compact service");
+    started.add(service);
     service.init(conf);
     service.start();
     return service;
+  }
+
+  private void stop(StandAloneCompactService service) {
+    started.remove(service);
+    service.stop();
   }
 
   private static void await(Callable<Boolean> condition) throws Exception {
@@ -64,12 +74,34 @@
     return names;
   }
 
+  /** The sorted names of the compactors a service with the initiator on runs. */
+  private static List<String> compactors(int workers) {
+    List<String> names = new ArrayList<>(Arrays.asList("Server-compact-cleaner",
+        "Stand-alone-compact-initiator"));
+    for (int i = 0; i < workers; i++) {
+      names.add("StandAlone-compact-worker");
+    }
+    return names;
+  }
+
+  /**
+   * Stops what a failed test left running, so that its compactors do not show up in the
+   * thread counts of the next test.
+   */
+  @After
+  public void stopTheLeftOverServices() throws Exception {
+    for (StandAloneCompactService service : new ArrayList<>(started)) {
+      stop(service);
+    }
+    await(() -> liveCompactors().isEmpty());
+  }
+
   @Test
   public void runsTheCompactorsReplacesAnEndedOneAndStopsThem() throws Exception {
     StandAloneCompactService service = start(conf("orc.compactor.worker.threads", "2"));
-    List<String> expected = Arrays.asList("Server-compact-cleaner", "Stand-alone-compact-initiator",
-        "StandAlone-compact-worker", "StandAlone-compact-worker");
+    List<String> expected = compactors(2);
     await(() -> liveCompactors().equals(expected));
+    assertEquals(2, service.workerThreads.size());
 
     CompactThread ended = service.workerThreads.get(1);
     ended.close();
@@ -77,8 +109,36 @@
     CompactThread initiator = service.initiatorThread;
     initiator.close();
     await(() -> service.initiatorThread != initiator && liveCompactors().equals(expected));
-
-    service.stop();
+    CompactThread cleaner = service.cleanerThread;
+    cleaner.close();
+    await(() -> service.cleanerThread != cleaner && liveCompactors().equals(expected));
+
+    stop(service);
+    await(() -> liveCompactors().isEmpty());
+  }
+
+  @Test
+  public void replacesEveryWorkerWhenTheyAllEndTogether() throws Exception {
+    StandAloneCompactService service = start(conf("orc.compactor.worker.threads", "3"));
+    List<String> expected = compactors(3);
+    await(() -> liveCompactors().equals(expected));
+
+    List<CompactThread> ended = new ArrayList<>(service.workerThreads);
+    assertEquals(3, ended.size());
+    for (CompactThread worker : ended) {
+      worker.close();
+    }
+    await(() -> {
+      for (int i = 0; i < ended.size(); i++) {
+        if (service.workerThreads.get(i) == ended.get(i)) {
+          return false;
+        }
+      }
+      return liveCompactors().equals(expected);
+    });
+    assertEquals(3, service.workerThreads.size());
+
+    stop(service);
     await(() -> liveCompactors().isEmpty());
   }
 
@@ -89,7 +149,8 @@
         "orc.compact.without.lock", "true"));
     await(() -> liveCompactors().equals(Arrays.asList("StandAlone-compact-worker")));
     assertNull(service.cleanerThread);
-    service.stop();
+    assertEquals(1, service.workerThreads.size());
+    stop(service);
   }
 
   @Test
@@ -110,11 +171,39 @@
         Thread.sleep(3000);
         assertNull(second.workerThreads);
 
-        first.stop();
+        stop(first);
         await(() -> second.workerThreads != null);
-        assertNotEquals(holder, lockHolder(client, lockPath));
+        String next = lockHolder(client, lockPath);
+        assertNotEquals(holder, next);
+        assertEquals(CompactThread.hostname() + "-standalone-compactor", new String(
+            client.getData().forPath(lockPath + "/" + next), StandardCharsets.UTF_8));
       }
-      second.stop();
+      stop(second);
+    }
+  }
+
+  @Test
+  public void theLockPassesToOneWaitingServiceAtATime() throws Exception {
+    try (TestingServer zk = new TestingServer()) {
+      HiveConf conf = conf("hive.zookeeper.quorum", zk.getConnectString());
+      StandAloneCompactService first = start(conf);
+      await(() -> first.workerThreads != null);
+      StandAloneCompactService second = start(conf);
+      StandAloneCompactService third = start(conf);
+      Thread.sleep(3000);
+      assertNull(second.workerThreads);
+      assertNull(third.workerThreads);
+
+      stop(first);
+      await(() -> second.workerThreads != null || third.workerThreads != null);
+      Thread.sleep(3000);
+      StandAloneCompactService holder = second.workerThreads != null ? second : third;
+      StandAloneCompactService waiting = holder == second ? third : second;
+      assertNull(waiting.workerThreads);
+
+      stop(holder);
+      await(() -> waiting.workerThreads != null);
+      stop(waiting);
     }
   }
 
@@ -134,7 +223,7 @@
       zk.stop();
       await(() -> client.getState() == CuratorFrameworkState.STOPPED);
       await(() -> liveCompactors().isEmpty());
-      service.stop();
+      stop(service);
     }
   }
 
@@ -181,8 +270,10 @@
   @Test
   public void mainReportsBadOptionsAndRefusedStarts() throws Exception {
     String main = StandAloneCompactService.class.getName();
-    String usage = runMain(0, main, "-H");
-    assertTrue(usage, usage.contains("usage: compact_service"));
+    for (String help : new String[] {"-H", "--help"}) {
+      String usage = runMain(0, main, help);
+      assertTrue(usage, usage.contains("usage: compact_service"));
+    }
     String unknown = runMain(1, main, "-X");
     assertTrue(unknown, unknown.contains("Unrecognized option: -X")
         && unknown.contains("usage: compact_service"));
